The kompletacja/dekompletacja list screen only listens for the NOWY_KOMPLET_DEKOMPLET_DIALOG_FINISH refresh broadcast while it is in the foreground. When the user starts a new kompletacja or dekompletacja from this screen's menu, the screen that creates the document sits on top, so this one is paused. A broadcast sent then is simply lost. Returning shows the old lists without the new document until the user refreshes by hand. A refresh requested while the screen is in the background should not be lost. The lists should be reloaded once the user comes back to the screen.

Today the receiver is created in onCreate, registered with LocalBroadcastManager in onResume, and unregistered in onPause. The header comment and the field's javadoc even state the consequence: a refresh broadcast sent while the activity is paused is never delivered. That is exactly when such a broadcast is most likely. The options menu starts KompletacjaActivity or DekompletacjaActivity with startActivity, and while either of them is in front this activity is paused. Going by its name, the "dialog finish" broadcast is probably sent from that kind of screen as it finishes. It is also possible it comes from a dialog-styled screen that pauses this one. Either way LocalBroadcastManager finds no registered receiver and drops the intent.

Here is an example under the present lines. The kompletacja tab shows three documents. The user picks action_nowa_kompletacja, saves a fourth and comes back. The broadcast went out while this activity was paused, so onReceive never ran and the tab still shows three rows. The fourth appears only after action_odswiez_dane. Under the new lines the same sequence goes differently. The broadcast reaches the receiver while the activity is paused, which marks a pending refresh. onResume sees the mark, clears it and calls updateFragments, so both tabs requery and the kompletacja tab shows four rows as soon as it is visible again.

The receiver has to be registered for the whole life of the activity. So I move registration to the end of onCreate and the unregistration into a new onDestroy. Registration goes after the pager adapter is created, because onReceive uses mKompletDekompletTabsPagerAdapter. LocalBroadcastManager delivers through the main looper after onCreate returns, so this ordering is not strictly required, but it keeps things obviously safe. onPause no longer unregisters anything.

I do not simply reload as soon as the broadcast arrives in the background. Instead I track whether the activity is between onResume and onPause with a plain boolean, because Activity has no public isResumed. When resumed, onReceive reloads at once, exactly as today. When not resumed, it only sets a pending flag. This keeps the cursor requeries and the setListAdapter calls away from a screen the user cannot see. It also collapses several broadcasts received in the background into one reload. For example, two broadcasts while paused give one updateFragments in onResume, not two requeries of each tab.

The code suggests another way: call updateFragments unconditionally in onResume. I reject that. It would reload both lists on every return to the screen, even when nothing changed. The pending flag reloads only when a broadcast actually asked for it.

The action check in onReceive stays as it is. Only the body of the matching branch changes, so an intent with a null or different action still does nothing. The flag and the immediate reload both depend on that check passing.

Some edge cases. On the first onResume the pending flag is false, so nothing extra happens and the initial load stays with onViewCreated. Offscreen page limit 2 keeps both fragments' list views alive while the activity is merely paused or stopped, so update can call getListView when onResume triggers the reload. If the activity is destroyed and recreated, for example on rotation, while a refresh is pending, the flag is lost with the old instance. But the new instance's retained fragments keep their adapters, so that case is no worse than today. It is rare enough that I do not want to put the flag in saved state. Unregistering in onDestroy is safe even if something went wrong before registration, because LocalBroadcastManager ignores an unknown receiver.

Several comments become false and need rewriting. The file header says the broadcast is only received while resumed. The field javadoc describes registration in onResume and onPause. The onCreate comment says onResume registers the receiver. The onPause comment talks about balancing the onResume registration. Each of these will describe the new lifecycle: register in onCreate, unregister in onDestroy, and defer the reload while paused. The new flags get short javadocs in the same style.

Nothing a caller sees changes. MainActivity starts this activity with a plain Intent, and that still works. Every other path is untouched: the options-menu refresh, the single-tab reload after send or delete, and the fragments' own loading. The broadcast action string stays the same, so whatever sends it needs no change.

A test should pin down three things. A broadcast sent while the activity is paused must cause exactly one reload of both lists when it resumes, however many broadcasts arrived. A broadcast sent while resumed must still reload immediately. A plain pause and resume with no broadcast must not requery either list.

@@ -4,7 +4,8 @@
  * ListFragment per tab and registers each one as an Observer of a shared Observable.
  * updateFragments notifies all registered fragments, and each rebuilds its cursor adapter in
  * update. Reloads come from the options menu and from the local broadcast
- * NOWY_KOMPLET_DEKOMPLET_DIALOG_FINISH, which is only received while the activity is resumed. A
+ * NOWY_KOMPLET_DEKOMPLET_DIALOG_FINISH. A broadcast that arrives while the activity is paused is
+ * remembered, and the lists are reloaded once when the activity resumes. A
  * reload also follows a confirmed send or delete from a row's context menu, but only in the tab
  * that showed the menu.
  */
@@ -58,10 +59,21 @@
     DBRoboczaSQLOpenHelper2 db;
 
     /**
-     * Created in onCreate, registered in onResume and unregistered in onPause, so refresh
-     * broadcasts sent while the activity is paused are not delivered.
+     * Created and registered in onCreate and unregistered in onDestroy, so refresh broadcasts sent
+     * while another screen covers this one are still delivered.
      */
     private LokalnyOdbiorcaBroadcastReceiver mLokalnyOdbiorcaBroadcastReceiver;
+
+    /**
+     * True between onResume and onPause. The receiver reloads the lists at once only in that period.
+     */
+    private boolean mJestWznowiona = false;
+
+    /**
+     * Set when a refresh broadcast arrives while the activity is paused. onResume then reloads the
+     * lists once and clears it.
+     */
+    private boolean mOdswiezPrzyWznowieniu = false;
 
     private KompletDekompletTabsPagerAdapter mKompletDekompletTabsPagerAdapter;
     ViewPager mViewPager;
@@ -72,26 +84,33 @@
 
     @Override
     protected void onPause()    {
-        // Unregistering here balances the registration in onResume, so the receiver is registered
-        // at most once per resumed period.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mLokalnyOdbiorcaBroadcastReceiver);
+        // The receiver stays registered; from now on it only marks a pending refresh.
+        mJestWznowiona = false;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The filter admits only the action that onReceive checks again before refreshing.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mLokalnyOdbiorcaBroadcastReceiver, new IntentFilter("NOWY_KOMPLET_DEKOMPLET_DIALOG_FINISH"));
+        mJestWznowiona = true;
+        // A refresh requested while paused is carried out once, now that the lists are visible
+        // again.
+        if (mOdswiezPrzyWznowieniu) {
+            mOdswiezPrzyWznowieniu = false;
+            mKompletDekompletTabsPagerAdapter.updateFragments();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Balances the registration at the end of onCreate.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mLokalnyOdbiorcaBroadcastReceiver);
+        super.onDestroy();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // The receiver must exist before onResume registers it, and onResume always runs after
-        // onCreate.
-        mLokalnyOdbiorcaBroadcastReceiver = new LokalnyOdbiorcaBroadcastReceiver();
 
         setContentView(R.layout.activity_komplet_dekomplet_lista_tabbed);
         setTitle(R.string.str_Kompletacje_Dekompletacje);
@@ -122,6 +141,12 @@
 
         for (int i = 0; i < mKompletDekompletTabsPagerAdapter.getCount(); i++) {
         }
+
+        // Registered only after the pager adapter exists, because onReceive uses it. It stays
+        // registered until onDestroy. The filter admits only the action that onReceive checks
+        // again before refreshing.
+        mLokalnyOdbiorcaBroadcastReceiver = new LokalnyOdbiorcaBroadcastReceiver();
+        LocalBroadcastManager.getInstance(this).registerReceiver(mLokalnyOdbiorcaBroadcastReceiver, new IntentFilter("NOWY_KOMPLET_DEKOMPLET_DIALOG_FINISH"));
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -263,7 +288,13 @@
             // nothing.
             if (intent != null && intent.getAction() != null
                     && intent.getAction().equals("NOWY_KOMPLET_DEKOMPLET_DIALOG_FINISH")) {
-                mKompletDekompletTabsPagerAdapter.updateFragments();
+                // While resumed the lists reload at once. Otherwise the refresh waits for onResume,
+                // and several broadcasts in that time give a single reload.
+                if (mJestWznowiona) {
+                    mKompletDekompletTabsPagerAdapter.updateFragments();
+                } else {
+                    mOdswiezPrzyWznowieniu = true;
+                }
             }
         }
     }
